In the media picker, images can only be picked one tile at a time, which is tedious for a long run of neighbouring photos. Holding an image should pick everything from the most recent image pick through the held one, in that order, within the existing limit of 24 for VIP users and 16 for others. Holding must never uncheck an image. Taps, videos and VR stay as they are.

The image grid has a click listener that ends in selectImage(mSelectImageList.size() > 0), and the very next thing set up is the VR grid's click listener. Nothing is registered for a long press on images in between, so a run of neighbouring photos costs one tap per tile. Today a hold most likely just ends as an ordinary click when the finger lifts, since no long-click handler consumes it. The pick list is already in the order of picking, so its last entry is a natural starting point for a range.

I register an OnItemLongClickListener on mImageAdapter, which the adapter library already offers, and put the range logic in a private method beside selectImage. The alternative is a "select all" action on the category label, but that needs new wording, takes over a control that probably already has a meaning, and would run into the cap on any large gallery. A hold needs no layout or string change. I leave VR and video alone: video is probably single-choice, so a range makes no sense there, and the VR listener next door stays untouched.

The walk goes from the last pick towards the held tile, in either direction, so pick order follows the gesture. Say the only pick is at position 2 and the user holds position 6. At present that gives at most the one held tile in addition, so two picks. With the range, 3, 4, 5 and 6 are added and the list holds five. Starting from 6 and holding 2 adds 5, 4, 3, 2 in that order.

The cap has to hold inside the loop, not only before it. For a user who is not VIP with a single pick at position 0 who holds position 20, positions 1 to 15 are added, the list reaches 16, and the next unchecked tile triggers the maximum message and stops the walk. Tiles already checked are skipped, so they neither count twice nor get unchecked. If there is no pick yet, or the last one is absent from the list the grid currently shows, indexOf has nothing usable and only the held tile is picked. The listener respects isEnable() the way the VR listener beside it does, so a locked grid ignores holds. It always returns true, because otherwise the release would count as a tap and could undo the held tile.

Finishing through selectImage keeps the rules on clashing categories in one place: its own comment says normal users may not mix images with video and nobody may mix images with VR. It probably refreshes the count label too, as it does after a tap. A test should pin down forward and backward order, a range crossing an already checked tile, the stop at exactly 16 and 24 with the message, a hold with no earlier pick, and a hold on a locked grid changing nothing. The generated view binding only calls onViewClicked, which is unaffected.

@@ -221,6 +221,17 @@
                 selectImage(mSelectImageList.size() > 0);
             }
         });
+        mImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mImageAdapter.isEnable()) {
+                    selectImageRange(position);
+                }
+                // Always consumed; otherwise lifting the finger would also count as a tap and
+                // could uncheck the held tile again.
+                return true;
+            }
+        });
         mVrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -445,6 +456,37 @@
     }
 
     /**
+     * Checks every image from the latest pick to the held position, walking in that direction so
+     * the pick order follows the gesture. Without a latest pick in the shown list only the held
+     * image is checked. Stops with the usual message once the image cap is reached.
+     */
+    private void selectImageRange(int position) {
+        int max = VSApplication.isVipUser() ? 24 : 16;
+        int from = -1;
+        if (mSelectImageList.size() > 0) {
+            from = mImageAdapter.getData().indexOf(mSelectImageList.get(mSelectImageList.size() - 1));
+        }
+        if (from < 0) {
+            from = position;
+        }
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            LocalMedia item = mImageAdapter.getItem(i);
+            if (item == null || item.isChecked()) {
+                continue;
+            }
+            if (mSelectImageList.size() >= max) {
+                showMessage(String.format(getResources().getString(R.string.media_select_max_photo), max));
+                break;
+            }
+            item.setChecked(true);
+            mImageAdapter.notifyItemChanged(i);
+            mSelectImageList.add(item);
+        }
+        selectImage(mSelectImageList.size() > 0);
+    }
+
+    /**
      * Mirrors selectVideo for images: normal users may not mix images with video, and nobody may
      * mix images with VR.
      */
